ServiceAlertsActivity is harder to follow than its small job deserves. onCreate unpacks the launch extras inline, with an Android version branch, a cast and the same failure written out twice, while the matching packing code lives elsewhere in the class. Alert likewise mixes the line header with the message text. Please untangle this so that packing and unpacking the extras sit together, the missing-extra failure is stated once, and the header stands apart from the message. Callers, the exception type and message, and everything drawn on screen must stay exactly as they are.

The activity has a small job: take a list of messages and one line from the launching intent, then draw them. In the present code onCreate does much more than start the screen. It opens the intent, branches on the Android version to choose an overload for the message list, suppresses two warnings on the older path, reads the line as a plain Parcelable, safe-casts it, and only then reaches setContent. Someone who wants to see what the screen shows has to read past all of that first.

The second problem is where this code sits. The keys INFO_LIST_EXTRA and INFO_LEG_EXTRA live in the companion beside createIntent, which writes both extras. The reading half sits in onCreate. The comment on the keys already warns that changing one side alone breaks the reading, so the two sides form one contract. I want them next to each other, so that whoever changes how an extra is written sees at once how it is read.

The third is plain repetition. Both reads end in the same elvis throw of IllegalArgumentException with the text "Must be provided.", and both start with their own null-safe access to this.intent. They express one rule twice: an intent must exist and must carry the extra. If the wording or the exception type ever changes, both places have to change in step, and nothing ties them together.

My approach is to give the companion two private readers on Intent, readInfoMessages and readLegLine, directly after createIntent. Each returns null when there is nothing usable, and neither decides what that means. The version branch moves into the first with its conditions untouched: TIRAMISU and later use the overload that takes a class, and everything earlier uses the untyped one with the same suppressed warnings. The safe cast moves into the second.

The decision about absence goes into one private helper on the activity, requireExtra, which takes a read to run against the intent. It calls the read through intent?.read() and wraps the result in requireNotNull with the same text. The standard library function throws IllegalArgumentException for null, so type and message both match what the elvis throws give today. The null-safe call also keeps a null intent in the same failure path, as the present code does.

I considered putting the throw inside each reader. That would hide the failure well enough, but it would repeat the text again or need a further shared piece in the companion, and the null intent would still need handling at the call. I also considered one generic reader for any parcelable extra. The two reads really differ, since one is a list with a version branch and the other is a single value with a safe cast, so a common reader would need parameters that say more than the code it replaces.

It is tempting to modernise the line's read by using the class-taking overload on newer versions too, so that both readers look alike. I leave that alone. The present code deliberately reads the extra as Parcelable and then applies as? UILegLine, so an extra of another parcelable type becomes null and ends in the documented exception. A different overload could fail in its own way for a wrong type, and this work should not alter any failure. The comment explaining that choice moves along with the cast.

Take an intent built by createIntent with three messages and a line. Today infoMessages becomes a list of three and uiLegLine the line that was passed. With the new code requireExtra { readInfoMessages() } returns the same three in the same order, and requireExtra { readLegLine() } returns the same line. An intent with an empty list also behaves alike: the list is not null, so requireNotNull lets it through and the screen simply shows no items.

Now take an intent that carries the list but no INFO_LEG_EXTRA. Today getParcelableExtra gives null, the safe cast keeps it null, and the elvis throws IllegalArgumentException("Must be provided."). In the new code readLegLine gives null by the same two steps, and requireNotNull throws the same type with the same text. If both extras are missing, the list is still asked for first, so it is still the first read that fails.

Alert has a similar mixture on the drawing side. Most of its body is one Row with the line pill, the head sign, a spacer and the level icon. The text that actually differs between alerts, the head and the body, comes only after it. I move the Row into a private composable, AlertHeader, which takes the line and the level. Alert then reads as a header followed by two texts, and the header no longer receives a whole message when all it needs is the level.

The moved Row keeps its arguments: centred vertically, the same horizontal padding on the head sign, the weight of 1f on the spacer, the end padding on the icon, Color.Unspecified as tint and a null description. For a line whose backgroundColor is "#FF0000", the pill gets red parsed through android.graphics.Color.parseColor before and after. The weight modifier needs a row scope, and it still has one, because the spacer travels together with the Row that contains it.

I leave Alert public, with its parameter names as they stand, including the oddly cased uILegLine. A rename would be tidier, but parameter names can matter to anyone calling with named arguments, and it would buy nothing for this purpose. The new composable and the helpers are all private, so the class offers nothing new to the outside. The screen that opens this activity goes through createIntent with a context, the messages and the line, and that signature and what it stores do not move.

Two comments have to follow the code. The one on the keys says they are shared by createIntent and onCreate, which stops being accurate once the readers use them. The description at the top says onCreate reads both extras using the typed API on Android 13 and later, although only the message list takes that path. I correct both, so the description names the readers, leaves the throwing with onCreate, and ties the typed API to the messages alone.

The tests worth having pin behaviour, not structure. Launching through createIntent with a few messages should show each head and text with the line's head sign, on a version before API 33 and on one from it. An empty list should open without failing. An intent lacking either extra, and one holding some other parcelable under the line's key, should end in IllegalArgumentException with "Must be provided.". All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user or caller notices.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of service alert messages for one transit line. A caller builds the
  * Intent with createIntent, which packs the messages as a parcelable array list and the line as a
- * parcelable extra. onCreate reads both back, using the typed API on Android 13 and later and the
- * deprecated one before that, and throws if either extra is absent. The screen is drawn with
+ * parcelable extra. Two readers beside createIntent unpack them; onCreate throws if either extra
+ * is absent. The messages use the typed API on Android 13 and later. The screen is drawn with
  * Compose: a collapsing app bar sits above a lazy list, and both share one scroll state. Each
  * message is drawn by Alert under the same line header, with dividers only between items.
  */
@@ -62,8 +62,8 @@
 class ServiceAlertsActivity : AppCompatActivity() {
     companion object {
         /**
-         * Extra keys shared by createIntent and onCreate; changing one side alone breaks reading
-         * the extras.
+         * Extra keys shared by createIntent and the readers below it; changing one side alone
+         * breaks reading the extras.
          */
         private const val INFO_LIST_EXTRA = "info_list_extra"
         private const val INFO_LEG_EXTRA = "info_leg_extra"
@@ -82,33 +82,33 @@
             )
             putExtra(INFO_LEG_EXTRA, uiLegLine)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing intent or a missing list ends in IllegalArgumentException, but an empty list
-        // passes and just shows no items.
-        val infoMessages = this.intent?.let { intent ->
+
+        /**
+         * Reads back the messages packed by createIntent, or null if there are none to read.
+         */
+        private fun Intent.readInfoMessages(): List<UITripInfoMessage>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later, the class-checked overload is used.
-                intent.getParcelableArrayListExtra(
-                    INFO_LIST_EXTRA,
-                    UITripInfoMessage::class.java
-                )
+                getParcelableArrayListExtra(INFO_LIST_EXTRA, UITripInfoMessage::class.java)
             } else {
                 // Before API 33, only the untyped overload exists, so its warnings are suppressed.
                 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                intent.getParcelableArrayListExtra<UITripInfoMessage>(
-                    INFO_LIST_EXTRA,
-                )
+                getParcelableArrayListExtra<UITripInfoMessage>(INFO_LIST_EXTRA)
             }
-        } ?: throw IllegalArgumentException("Must be provided.")
-
-        // The extra is read as a plain Parcelable and then safe-cast, so an extra of the wrong
-        // type raises the same IllegalArgumentException as a missing one.
-        val uiLegLine =
-            this.intent?.getParcelableExtra<Parcelable>(INFO_LEG_EXTRA) as? UILegLine
-                ?: throw IllegalArgumentException("Must be provided.")
+
+        /**
+         * Reads back the line packed by createIntent. The extra is read as a plain Parcelable and
+         * then safe-cast, so an extra of the wrong type gives null just like a missing one.
+         */
+        private fun Intent.readLegLine(): UILegLine? =
+            getParcelableExtra<Parcelable>(INFO_LEG_EXTRA) as? UILegLine
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both extras are required, but an empty message list passes and just shows no items.
+        val infoMessages = requireExtra { readInfoMessages() }
+        val uiLegLine = requireExtra { readLegLine() }
         setContent {
             Theme {
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -144,34 +144,17 @@
         }
     }
 
+    /**
+     * Runs read against the launching intent; a missing intent and a null result both end in the
+     * same IllegalArgumentException.
+     */
+    private fun <T : Any> requireExtra(read: Intent.() -> T?): T =
+        requireNotNull(intent?.read()) { "Must be provided." }
+
     @Composable
     fun Alert(message: UITripInfoMessage, uILegLine: UILegLine) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The line colors are strings passed to Color.parseColor, such as "#RRGGBB", so
-                // they must be in a form it accepts.
-                LinePill(
-                    Modifier,
-                    uILegLine.name,
-                    Color(android.graphics.Color.parseColor(uILegLine.backgroundColor)),
-                    Color(android.graphics.Color.parseColor(uILegLine.textColor))
-                )
-                Text(
-                    text = uILegLine.headSign,
-                    modifier = Modifier.padding(horizontal = Theme.dimensions.gridunit_1_5),
-                    style = Theme.typography.bodySmall
-                )
-                // The spacer takes the free width and pushes the level icon to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                // Color.Unspecified keeps the drawable's own colors, and the null description
-                // leaves the icon unannounced.
-                Icon(
-                    painter = painterResource(message.level.toDrawableRes()),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = Theme.dimensions.gridunit_0_5),
-                    tint = Color.Unspecified
-                )
-            }
+            AlertHeader(uILegLine, message.level)
             Text(
                 text = message.head,
                 modifier = Modifier.padding(top = Theme.dimensions.gridunit_2_5),
@@ -184,4 +167,36 @@
             )
         }
     }
+
+    /**
+     * Draws the line's pill and head sign, with the icon for the message level at the row's end.
+     */
+    @Composable
+    private fun AlertHeader(uiLegLine: UILegLine, level: UITripMessageLevel) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The line colors are strings passed to Color.parseColor, such as "#RRGGBB", so they
+            // must be in a form it accepts.
+            LinePill(
+                Modifier,
+                uiLegLine.name,
+                Color(android.graphics.Color.parseColor(uiLegLine.backgroundColor)),
+                Color(android.graphics.Color.parseColor(uiLegLine.textColor))
+            )
+            Text(
+                text = uiLegLine.headSign,
+                modifier = Modifier.padding(horizontal = Theme.dimensions.gridunit_1_5),
+                style = Theme.typography.bodySmall
+            )
+            // The spacer takes the free width and pushes the level icon to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            // Color.Unspecified keeps the drawable's own colors, and the null description leaves
+            // the icon unannounced.
+            Icon(
+                painter = painterResource(level.toDrawableRes()),
+                contentDescription = null,
+                modifier = Modifier.padding(end = Theme.dimensions.gridunit_0_5),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
